The check that a system parameter is referenced by a node's consumer data only understands consumers that return a plain String or a map of plugin data. A consumer that returns nothing, such as an unset text, is logged as a SEVERE failure on every check. A consumer that returns a list or array of strings makes the whole check abort with an AssertionError. Node types with richer consumer data should be scanned too: strings, plugin data, and maps, collections or arrays of these, nested in any combination. An absent value should simply count as no reference, without a log entry.

Today parameterReferenceExists walks all public methods of the node, picks those annotated with SystemDataConsumer that take no arguments, invokes each one and then branches on the result. A String result is run through SystemDataTools.findParameterReferences and compared by name. A Map result is cast to Map<String, PluginData>, and every string in each entry's plugin data is scanned the same way. Any other result goes to the else branch, which throws an AssertionError built from res.getClass(). The whole dispatch sits inside a try that catches Exception and logs it as SEVERE.

Two cases in that dispatch are awkward. The first is a null result, which a getter for optional data can plausibly return when nothing has been set. A null fails both instanceof tests, so it lands in the else branch, where res.getClass() throws a NullPointerException before the AssertionError can even be built. The catch block logs this as "Could not retrieve value of consumer ..." at SEVERE, with a stack trace. This is not a failure at all. It is simply a node without data, and the log fills with noise each time isPossible or RemoveNodeSystemParameter runs the check.

The second case is any container other than a map of plugin data, such as a List<String> or a String[]. It also falls into the else branch, and there the AssertionError is thrown for real. AssertionError is an Error, not an Exception, so the catch does not stop it. It escapes parameterReferenceExists and then isPossible, and the caller gets a crash instead of a yes or no. For a consumer that exposes several texts as a collection this is plainly wrong, because the data is ordinary text that findParameterReferences handles well.

The cause is that the method treats the shape of a consumer value as a fixed two-way choice and writes the scanning out inline for each shape. The duplication shows in the flag handling. The String branch sets found and breaks, and then tests if (found) break a second time, which can never fire. The map branch needs two separate found checks, after its innermost break, to get out of the plugin loop and the method loop.

I want to split the work into two parts. The loop over methods stays as it is: the annotation filter, the invoke call and the catch with its logging all keep their shape. Only the decision of whether one returned value references the parameter moves into a new private recursive helper. That helper returns false for null. For a String it does what the old String branch did. A PluginData is reduced to the value of its getPluginData(). A Map is scanned by its values. A Collection is scanned element by element, and an Object[] is scanned through Arrays.asList. Anything else still raises the same AssertionError with the same message text. A second small helper loops over a collection and stops at the first element that references the parameter. That loop serves the map, collection and array cases alike.

The new helper dispatches on PluginData itself rather than on Map<String, PluginData>. It also treats whatever getPluginData() returns as just another value to scan, which is probably a Map of strings, since the old code called values() on it and iterated strings. This way the existing shape, a map whose values are PluginData whose data is a map of strings, resolves through three plain steps of recursion. Nothing about that shape is hard-coded, and the same rules cover a list of plugin data or a map of string lists.

I also considered simply adding more else if branches for List and String[] to the existing method. That would keep the flat style, but every branch would need its own inner loop and its own found flags, and the nesting would only grow. Recursion through one helper removes the flags from the scanning entirely. Once the method loop calls the helper, it needs one found assignment and one break, because a single call now returns the whole answer for that consumer.

I keep the helper call inside the existing try. Scanning can still fail. A plugin data implementation may throw, or findParameterReferences may reject its input, and those failures should still be logged and skipped as before rather than escape. The AssertionError for an unknown type passes through the catch just as it does now, since catch (Exception e) does not match it. The comment in the catch about IllegalArgumentException and IllegalAccessException still holds.

Several behaviours change, and I want them named. A null consumer result no longer produces a SEVERE log entry. It silently contributes no reference, and the method's result is the same as before, because the logged consumer also never counted. A null PluginData inside the map used to throw a NullPointerException when entry.getPluginData() was called, which was logged and skipped. Now it is skipped without a log. A null getPluginData() result is handled the same way. Null strings inside plugin data were already skipped, and they still are. A map whose values are plain strings used to fail with a ClassCastException and be logged. It is now scanned, so it can count as a reference. The one case that gets stricter is a container holding an element of an unknown type. A map with Integer values, for example, used to end in a ClassCastException that was logged. It now raises the AssertionError, the same way a top-level unknown type always has. That keeps one rule for unsupported data wherever it appears.

Here are two concrete inputs. Take a node whose only consumer getter returns null, with parameterName "agent". At present the method logs one SEVERE entry and returns false. With the change it logs nothing and returns false. Now take a consumer that returns a List<String> whose single string contains something findParameterReferences reports as a reference named "agent". At present isPossible for that node throws AssertionError("Unknown return type for a SystemDataConsumer: " plus the list's class). With the change the list is scanned, parameterExists matches "agent", and parameterReferenceExists returns true. isPossible then goes on to return whatever the earlier checks decided.

Existing callers should see the same answers. For a String consumer the helper makes exactly the same findParameterReferences and parameterExists calls. For the usual map of PluginData, each string reaches the same scan, and the search still stops at the first match. The tests that add and remove a system parameter on a template and on an instance therefore keep their results. RemoveNodeSystemParameter calls parameterReferenceExists with the same signature, so it gets the wider scanning for free.

The public signature of parameterReferenceExists stays the same, and so does its javadoc role. The javadoc itself does need rewriting, since it currently promises that only String and Map<String, PluginData> are supported and that a null result is logged as SEVERE. Both statements become false. The comment in isPossible that introduces the consumer check should also say which kinds of value are scanned. The new code needs imports for java.util.Arrays and java.util.Collection.

A test should cover several things. A consumer returning null must leave the result false and must not log. A List<String> and a String[] holding a reference must both be found. A nested map of lists must be found as well. The old Map<String, PluginData> shape must still work, and so must a plain String. A container holding an Integer must raise AssertionError, and a reference that appears only in a later consumer must still be found after earlier consumers have returned null.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -108,7 +110,8 @@
 		}
 
 		// Check if the node contains a SystemDataConsumer that consumes the given
-		// system parameter.
+		// system parameter. Texts, plugin data and maps, collections or arrays of them are
+		// scanned; consumers without a value simply reference nothing.
 
 		Method[] methods = Node.class.getMethods();
 		boolean found = false;
@@ -136,10 +139,12 @@
 
 	/**
 	 * Invokes every public no-argument method of object annotated with SystemDataConsumer and
-	 * reports whether any returned text references parameterName. Only String and Map<String,
-	 * PluginData> results are supported. A consumer that throws, returns null or is not a method
-	 * of object is logged as SEVERE and skipped, so it never counts as a reference. Any other
-	 * non-null return type raises AssertionError, which is not caught here.
+	 * reports whether any returned value references parameterName. Supported values are String,
+	 * PluginData, Map (its values are scanned), Collection and Object[] (their elements are
+	 * scanned), nested in any combination. A null value or null element contributes no reference
+	 * and is not logged. A consumer that throws or is not a method of object is logged as SEVERE
+	 * and skipped, so it never counts as a reference. Any other non-null value, at any depth,
+	 * raises AssertionError, which is not caught here.
 	 */
 	public static boolean parameterReferenceExists(Object object, Method[] methods,
 			String parameterName)
@@ -157,72 +162,11 @@
 				{
 					Object res = method.invoke(object);
 
-					if (res instanceof String)
+					// stop the for loop if the parameter is found
+					if (valueReferencesParameter(res, parameterName))
 					{
-						String value = (String) res;
-
-						// find system parameters in the read string
-						// and compare it with the current parameter
-						ParameterRef[] refs = SystemDataTools.findParameterReferences(value);
-						
-						// stop the for loop if the parameter is found
-						if (parameterExists(parameterName, refs)) {
-							found = true;
-							break;
-						}
-
-						if (found)
-						{
-							break;
-						}
-					}
-					else if (res instanceof Map)
-					{
-						// The values are assumed to be PluginData. Any other value causes a
-						// ClassCastException, which is logged below like any other failing
-						// consumer.
-						@SuppressWarnings("unchecked")
-						Map<String, PluginData> pluginDataMap = (Map<String, PluginData>) res;
-						for (PluginData entry : pluginDataMap.values())
-						{
-							for (String paramString : entry.getPluginData().values())
-							{
-								// don't proceed if no data exists
-								if (paramString == null)
-								{
-									continue;
-								}
-
-								// do the test for a single string
-								ParameterRef[] refs = SystemDataTools
-										.findParameterReferences(paramString);
-
-								// stop the for loop if the parameter is found
-								if (parameterExists(parameterName, refs)) {
-									// Leaves the innermost loop. The checks on found below also
-									// leave the plugin and method loops.
-									found = true;
-									break;
-								}
-							}
-							
-							// stop the for loop if the parameter is found
-							if (found)
-							{
-								break;
-							}
-						}
-
-						// stop the for loop if the parameter is found
-						if (found)
-						{
-							break;
-						}
-					}
-					else
-					{
-						throw new AssertionError(
-								"Unknown return type for a SystemDataConsumer: " + res.getClass());
+						found = true;
+						break;
 					}
 
 				}
@@ -259,6 +203,66 @@
 	}
 
 	/**
+	 * Scans a single consumer value for a reference to parameterName. Containers are searched
+	 * recursively and the search stops at the first reference found.
+	 */
+	private static boolean valueReferencesParameter(Object value, String parameterName)
+	{
+		// absent data cannot reference anything
+		if (value == null)
+		{
+			return false;
+		}
+
+		if (value instanceof String)
+		{
+			// find system parameters in the read string
+			// and compare it with the current parameter
+			ParameterRef[] refs = SystemDataTools.findParameterReferences((String) value);
+			return parameterExists(parameterName, refs);
+		}
+
+		if (value instanceof PluginData)
+		{
+			return valueReferencesParameter(((PluginData) value).getPluginData(), parameterName);
+		}
+
+		if (value instanceof Map)
+		{
+			// keys only identify the entries, the data sits in the values
+			return anyReferencesParameter(((Map<?, ?>) value).values(), parameterName);
+		}
+
+		if (value instanceof Collection)
+		{
+			return anyReferencesParameter((Collection<?>) value, parameterName);
+		}
+
+		if (value instanceof Object[])
+		{
+			return anyReferencesParameter(Arrays.asList((Object[]) value), parameterName);
+		}
+
+		throw new AssertionError(
+				"Unknown return type for a SystemDataConsumer: " + value.getClass());
+	}
+
+	/**
+	 * Returns {@code true} as soon as one of the values references parameterName.
+	 */
+	private static boolean anyReferencesParameter(Collection<?> values, String parameterName)
+	{
+		for (Object element : values)
+		{
+			if (valueReferencesParameter(element, parameterName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method checks if the operation is applicable on an instance node.
 	 * 
 	 * @param instance
